The choose-topic screen's setup is crammed into one long onCreate, and the pull-to-refresh and load-more paths each build their own throwaway Handler with a hard-coded one-second delay. Both use the deprecated no-argument Handler constructor, so which thread runs the delayed work depends on where that code happens to be called. The setup should be easier to read, the delayed tasks should share one Handler that is clearly tied to the main thread, and the one-second delay should be written once. Users should see no difference: the spinner still clears one second after a pull.

Today onCreate does three things in one block. It wires the back button, configures the SwipeRefreshLayout, and sets up the RecyclerView with a vertical LinearLayoutManager and a scroll listener. Then it goes back to the SwipeRefreshLayout to attach its refresh listener. The swipe layout is set up in two pieces with the whole recycler setup in between, so anyone reading it has to piece the refresh behaviour together from two spots.

Both delayed actions use the same pattern: `new Handler().postDelayed(..., 1000)`. The load-more callback in `onLoading` does it, and so does the refresh listener. Each scroll toward the end and each pull creates a fresh Handler, and the literal 1000 appears twice. The no-argument Handler constructor is deprecated. It picks up the looper of whatever thread runs the constructor, which is why the current comment has to explain that "the Handler is created on the main thread". That guarantee comes from the call site, not from the code. Both listeners probably fire on the UI thread, so it works, but it is implicit.

My plan has three parts. First, one Handler field built with `new Handler(Looper.getMainLooper())`, so the main-thread binding is stated outright instead of inferred. Second, one constant for the one-second delay. Third, a small private helper that posts a Runnable on that handler with that delay. Both listeners call the helper instead of building their own Handler. onCreate keeps the back-button wiring and `getTopic()`, then hands off to two private methods: one configures the whole swipe layout, including its refresh listener, and one configures the recycler view and its load-more listener.

I considered a smaller fix: keep everything inline and only swap `new Handler()` for `new Handler(Looper.getMainLooper())` in both places. That removes the deprecation but keeps the duplicated construction and the two copies of 1000. The next person to tune the delay would still have to find both. A shared field plus a helper fixes all of that at once, and the refresh lambda shrinks to a single call. I'm not adding an onDestroy that clears pending callbacks. It would be easy with a shared handler, but it would change when the spinner-clearing task runs relative to teardown, and this work is meant to change nothing the user can see.

Order matters a little. Today the refresh listener is attached after the recycler view is configured. In the new layout it is attached at the end of the swipe-layout method, which runs before the recycler method. The two setups don't touch each other, and no refresh can fire while onCreate is still running, so the reordering is harmless. `getTopic()` still runs before any views are configured, and `context = this` stays first after `super.onCreate`, so anything in `getTopic` that relies on `context` behaves as before.

The handler field is initialised when the activity instance is created. Because it asks for the main looper explicitly, it no longer matters which thread that is, though the framework probably creates activities on the main thread anyway. A field initialiser runs before the constructor body, so it sits fine next to the existing constructor that creates `topicDataArrayList`. The constant is a `long` because `postDelayed` takes a long.

Two examples show the behaviour stays the same. A pull-to-refresh today creates a Handler and posts a lambda that calls `setRefreshing(false)` after 1000 ms, so the spinner disappears one second after the pull. With the new code the listener calls the helper, which posts the same lambda on the shared main-looper handler with the same 1000 ms, and the spinner still disappears after one second. A scroll that triggers `onLoading(countItem, lastItem)` today posts an empty Runnable after 1000 ms on a new Handler. Afterwards it posts the same empty Runnable through the helper. The empty body stays as it is, since it is clearly the spot where loading will go, and it is not my job to fill it in here.

Two comments need fixing. The one above the refresh listener credits the main-thread behaviour to where the Handler is created. It should now say the shared handler is bound to the main looper. The file's header comment says each action posts "to a Handler". It should say both use one shared main-thread Handler. The comment about the spinner starting hidden stays true and moves with its line into the swipe-layout method.

A test should check that after a refresh the spinner is still showing before one second passes and is cleared at one second. It should also check that triggering load-more doesn't throw and doesn't change the list. With Robolectric's paused main looper, stepping the clock by 999 ms and then 1 ms would show this. The imports need `android.os.Looper`. Nothing public changes: the constructor, `getTopic()`, and `getLayout()` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical RecyclerView inside a pull-to-refresh layout for choosing a topic, styled
  * with the app's main colour on a white spinner background. Pulling to refresh and scrolling
- * toward the end each post a task to a Handler that runs one second later. The refresh task only
+ * toward the end each post a task to one shared main-thread Handler that runs it one second
+ * later. The refresh task only
  * clears the spinner.
  */
 package com.dordario.piano.home.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
     private List<TopicData> topicDataArrayList;
     private TopicItemAdapt adapt;
     private Context context;
+    private static final long DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ChooseTopicActivity() {
         // The list is created in the constructor, so it already exists when onCreate runs.
@@ -40,12 +44,23 @@
         context = this;
         getTopic();
         findViewById(R.id.choose_back).setOnClickListener(v -> finish());
+        initSwipeRefresh();
+        initRecyclerView();
+    }
+
+    private void initSwipeRefresh() {
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.choose_swipe);
         // The spinner starts hidden; the layout shows it when the user pulls down, and the
         // listener below clears it.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
+        // The shared handler is bound to the main looper, so setRefreshing(false) runs on the UI
+        // thread one second after the pull.
+        swipeRefreshLayout.setOnRefreshListener(() -> runDelayed(() -> swipeRefreshLayout.setRefreshing(false)));
+    }
+
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.choose_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -53,16 +68,14 @@
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                new Handler().postDelayed(() -> {
-                }, 1000);
+                runDelayed(() -> {
+                });
             }
         });
+    }
 
-        // The Handler is created on the main thread, so setRefreshing(false) runs on the UI thread
-        // one second after the pull.
-        swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-        }, 1000));
+    private void runDelayed(Runnable task) {
+        handler.postDelayed(task, DELAY_MS);
     }
 
     public void getTopic() {
